A cell in the app grid can stand for the wrong app. An entry that is null or has no application info leaves its recycled cell showing the icon and label of an earlier app, and a click still opens that earlier one. After single entries are inserted or removed, a click can also report an outdated position.

An entry that can't be shown should give a blank cell that ignores clicks. A click should report the position the cell holds at that moment, and nothing when it holds none. Constructor and callback stay as they are.

The adapter ties a cell to its entry only inside onBindViewHolder. That is where the icon and label are set, and where a fresh anonymous click listener captures both position and packageInfo. This works as long as every bind runs to its end and no cell changes place without being bound again. RecyclerView guarantees neither, and the code goes wrong in a different way in each case.

The first case is the early return. When packageInfo is null or its applicationInfo is null, the method leaves before touching any view, and the comment there says outright that the cell keeps what it was last bound to. Cells are recycled, so that content belongs to some other app. Worse, the listener from the earlier bind also survives, so the cell doesn't just look like the old app, it acts as the old app too.

Take a cell bound at position 0 to an entry with package name "a.player", then reused for position 9, where the entry has no applicationInfo. Today it still shows the icon and label of "a.player", and a click passes 0 and "a.player" to the callback. With the change the same cell has no icon and an empty label, its root is not clickable, and the callback hears nothing from it.

The second case is the captured position. RecyclerView moves bound cells on item-level notifications such as notifyItemRemoved without binding the neighbours again. Say the list holds A, B, C and D, the caller removes B and calls notifyItemRemoved(1). The cell for C was bound at 2 and its listener still passes 2 with C's package name, although index 2 of the list is now D. Any callback that uses the position to index the list gets a different app from the one named beside it. Asking the holder at click time gives 1, which matches.

Both faults have one root: the link between cell and entry is frozen in a closure and is not always renewed. So I want the holder itself to own that link. AppViewHolder gets a field for the entry it shows now, null while it is blank, and becomes the click listener for its own root, registered once when it is created. Binding then only updates the state that the listener reads.

A smaller remedy would be to keep the listener in onBindViewHolder, remove it in the early return, and call getAdapterPosition inside onClick. That would repair the clicks but not the stale icon and label, and it still allocates a listener on every successful bind and spreads a cell's state over a closure and its views. Another option is to leave unshowable entries out of getItemCount altogether. I reject that because cell positions would no longer equal indexes in the caller's list, and the position handed to the callback would need translating back. A blank cell keeps the two aligned.

The package name comes from the entry stored in the holder, not from a fresh lookup in packageInfoList at the clicked position. The list is shared with the caller, who may have changed it before notifying the adapter, so a lookup at that moment could fetch an app the user isn't looking at, or run past the end. The stored entry is by construction the one whose icon and label are on screen.

getAdapterPosition can return NO_POSITION, and the click handler has to deal with that. It happens when the entry has just been removed while its cell is still animating out, and in the short gap between notifyDataSetChanged and the next layout. Today such a click goes through with the old captured position. I drop it, since no correct position exists then and passing -1 on would invite an index error in the callback. That is a visible difference, though a brief one. I stay with getAdapterPosition over the newer binding variant because it exists in every androidx release of the library, and I don't know which one the build uses.

Clickability needs care as well. setOnClickListener turns on a view's clickable flag, and today that happens on each successful bind. With a listener registered once at creation, a blank cell would otherwise still give press feedback and might take part in focus. So showing a blank switches the flag off and a normal bind switches it on again. The handler also checks for a null entry, because a click triggered from code reaches the listener whatever the flag says.

For callers little changes. AppListFragment builds the adapter from its activity, its packageInfoList and itself as the callback, and that constructor stays as it is. The callback still receives a position and a package name, and a null callback is still tolerated. Whether the fragment uses item-level notifications still has to be checked. If it only ever refreshes everything, the position fault is probably latent there, while the stale cell can appear as soon as one unshowable entry is in the list. The comments on the early return and on the click need rewording, since they describe the old behaviour.

Tests should pin down the reuse of a single holder: bind it to a normal entry, then to one without applicationInfo, and check that the drawable is null, the text is empty and performClick leaves the callback silent. Binding it to a normal entry again must bring back the content and the clickable root. A second test needs a laid-out RecyclerView with four entries, removes index 1 and clicks the cell of the former third entry, expecting position 1 with that entry's own package name. A third clicks right after notifyDataSetChanged, before layout, and expects no call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PackageInfo to RecyclerView cells. onCreateViewHolder inflates item_app_list
- * into an AppViewHolder that finds its three views once. onBindViewHolder fills the icon and label
- * through the package manager taken in the constructor, then attaches a click listener that
+ * into an AppViewHolder that finds its three views once and listens for clicks on its root.
+ * onBindViewHolder hands the holder its entry and fills the icon and label through the package
+ * manager taken in the constructor, or blanks the cell when the entry can't be shown. A click
  * forwards to the callback. The list is kept by reference, so changes the caller makes show only
  * after it notifies the adapter.
  */
@@ -25,7 +26,9 @@
 import java.util.List;
 
 /**
- * Grid cells of the installed apps: icon and label. A click passes (position, packageName).
+ * Grid cells of the installed apps: icon and label. A click passes (position, packageName), where
+ * position is the one the cell holds at the moment of the click. An entry that can't be shown
+ * takes up a blank cell that ignores clicks.
  */
 public class AppListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "AppListAdapter";
@@ -60,40 +63,63 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PackageInfo packageInfo = packageInfoList.get(position);
-        // A null entry, or one without applicationInfo, returns before any view is touched, so the
-        // cell keeps what it was last bound to.
-        if (packageInfo == null || packageInfo.applicationInfo == null)
+        AppViewHolder viewHolder = (AppViewHolder) holder;
+        // A null entry, or one without applicationInfo, has no icon or label to load. The cell may
+        // have shown another app before, so it is blanked, not left as it was.
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            viewHolder.showBlank();
             return;
-        AppViewHolder viewHolder = (AppViewHolder) holder;
+        }
         // loadIcon and loadLabel go through the package manager on each bind; nothing is cached
         // here.
         viewHolder.img_icon.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
         viewHolder.txt_name.setText(packageInfo.applicationInfo.loadLabel(packageManager));
-        viewHolder.item_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // Passes the position captured when the cell was bound, together with that
-                    // entry's package name.
-                    callBack.onClickListener(position, packageInfo.packageName);
-                }
-            }
-        });
+        // The holder's own click listener reads this entry. The root may have been made
+        // unclickable by an earlier blank.
+        viewHolder.shownInfo = packageInfo;
+        viewHolder.item_root.setClickable(true);
     }
 
     /**
      * Keeps the views found once per inflated cell, so later binds don't search the layout again.
+     * It also knows the entry it shows and forwards clicks on it to the callback.
      */
-    class AppViewHolder extends RecyclerView.ViewHolder {
+    class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout item_root;
         ImageView img_icon;
         TextView txt_name;
+        /**
+         * The entry on screen in this cell, or null while the cell is blank.
+         */
+        PackageInfo shownInfo;
 
         public AppViewHolder(View itemView) {
             super(itemView);
             item_root = itemView.findViewById(R.id.app_item_root);
             img_icon = itemView.findViewById(R.id.app_item_icon);
             txt_name = itemView.findViewById(R.id.app_item_name);
+            item_root.setOnClickListener(this);
+        }
+
+        /**
+         * Drops whatever the cell showed before and stops it from reacting to clicks.
+         */
+        void showBlank() {
+            shownInfo = null;
+            img_icon.setImageDrawable(null);
+            txt_name.setText(null);
+            item_root.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Inserted or removed entries shift a cell without binding it again, so the position
+            // is asked for now. There is none while the cell's entry is being removed or the
+            // whole list waits to be bound again.
+            int position = getAdapterPosition();
+            if (callBack == null || shownInfo == null || position == RecyclerView.NO_POSITION)
+                return;
+            callBack.onClickListener(position, shownInfo.packageName);
         }
     }
 }
